A registration attempt that fails because the server cannot be reached, or because the server itself is in trouble, currently throws away the registration already stored on the device. The API credentials and chosen edition go with it, so a brief outage can send the user back to picking an edition. Such a failure should still report UNSUCCESSFUL but leave the previous registration as it was, including when the attempt was a switch to another edition: the old edition then stays registered. Refused credentials, other rejections and unreadable replies should still clear the stored registration, as they do today.

The public register method that takes an edition reads the stored registration into a local variable and then immediately stores null. Only after that does it post the request. Every way out before the new registration is saved therefore ends with nothing stored, whether the phone lost its signal for a second or the server deliberately said no.

The comment beside the clearing explains the intent: a failure leaves nothing stored, so the next call to register with only a context tries again. That goal is sound, but wiping is a heavy way to reach it. When re-registration was asked for because the application version or device id changed, or because the server status carries the capi_rereg value, the old registration still shows that condition after a failure. The new stamps and the cleared status go only onto the parsed reply, so the check that asked once asks again by itself.

The cost of wiping is concrete. Take a device registered for an edition with key "A" under application version "1.0", now running "1.1". The version differs, so register posts a request. If the response comes back null, the method returns UNSUCCESSFUL with null in the store. On the next call no edition is stored, so the editions are downloaded, and if two come back the result is LOCALE_REQUIRED. The user has to choose "A" again although nothing about that choice was wrong.

Callers make this easy to hit. ContentService calls register with a context and ignores the result, and ApiStatusService calls it and compares the result with SUCCESSFUL. Neither call is a moment at which the user set out to change the registration, so losing it there is especially surprising.

The simplest remedy would be never to clear and only to overwrite on success. I don't want that, because the present wipe also heals a bad state. If the server rejects the stored id and token with something other than a forbidden reply, say a 400, the forbidden retry does not run. Today the wipe means the next request goes out without those credentials. If I kept the registration there, the device could send the same rejected pair forever.

So the line I draw is between failures that say nothing about the registration and replies that may. No response at all belongs to the first group, and so does a status code of 500 or above, where the server reports its own trouble. Everything below 500 is an answer to this request, and there I keep the clearing. HttpStatus from the HTTP library already in use has SC_INTERNAL_SERVER_ERROR for that bound, so the only new import is that class.

Another route is to keep clearing first and put the old registration back after a temporary failure. It would work when the method runs to its end, but an Android process can be killed while a request is pending, and then the restore never happens. Deciding after the reply closes that window for the first request: until there is an answer, the store is untouched.

The forbidden case needs its own handling. There the server has refused the stored credentials, and the method asks again without them. If that second request gets no response, looking only at the final result would class the whole attempt as temporary and keep credentials already known to be refused. I therefore clear the store as soon as the forbidden reply is recognised, before the retry. That matches today's outcome for this path, and the progress text and the info log around the retry stay the same.

With the new rule the version example plays out differently. A null response or a 503 leaves the registration for "A" and version "1.0" in the store, and the method still returns UNSUCCESSFUL. On the next call the version still differs, an edition is present, and the request is made for "A" again without asking anyone. A 400 clears the store just as now, and so does a 403 followed by silence on the retry.

Switching editions is where a caller sees a real difference. Suppose "A" is registered and otherwise valid, and the user picks "B" during an outage. Today the store ends up empty; in future "A" remains, and a later register with only a context may return SUCCESSFUL for "A". I think that is right, since the switch did not happen and UNSUCCESSFUL said so, but whoever offers the choice has to pass "B" again. The method's comment should state this.

An accepted reply that cannot be parsed stays on the clearing side. The server may have issued new credentials by then, so I can't assume the old ones still hold. Clearing before parsing also keeps the order of store operations on success: null first, then the new registration. A failed hierarchy download afterwards still returns UNSUCCESSFUL with the new registration saved, because by then registration itself has succeeded.

The method already mixes requesting, parsing, stamping and downloading, and this rule would be hard to see in the middle of it. I split it so that the public method reads as a sequence: request, decide about the store, parse, save, download. The parsing part returns null where it now returns UNSUCCESSFUL, with the same log messages. The block after saving that fetches the edition back and calls equals without using the result has no effect, so it doesn't need to move anywhere.

One assumption still has to be checked. The old registration is now in the store while the first request is in flight, where before there was none. If WebService consults the store when it sends the XML post, that request could differ. It probably doesn't, since the credentials are written into the request body from the registration passed along, but it is worth confirming. The store is already empty by the time the retry goes out, as today.

Tests should pin the store's content as well as the status. With a registration stored, a null response and a 500 must leave it untouched, a 499 must clear it, and a forbidden reply followed by null must clear it too. An accepted but unparsable reply must leave nothing stored, and a good one must store the new registration with the requested edition. A second call after a temporary failure caused by a version change should go out for the same edition without LOCALE_REQUIRED. With nothing stored beforehand, a temporary failure must simply leave the store empty.

@@ -2,10 +2,11 @@
  * Registers the device with the content server and keeps the resulting Registration in
  * UserProfileStore. register(Context) uses shouldRegister to decide whether registration is
  * needed; when no edition is stored it downloads the editions and chooses one itself only when
- * exactly one comes back. register(Context, Edition) clears the stored registration, posts an XML
- * request, and retries without the stored API credentials on a forbidden reply. It then parses the
- * reply, stamps it with the application version, device id and edition, saves it, and downloads
- * the block hierarchy. Progress text is broadcast through sendUpdate at each stage.
+ * exactly one comes back. register(Context, Edition) posts an XML request, and retries without the
+ * stored API credentials on a forbidden reply. The stored registration is kept when the server
+ * gives no answer or fails itself, and is cleared on any other reply. A successful reply is parsed,
+ * stamped with the application version, device id and edition, and saved, and then the block
+ * hierarchy is downloaded. Progress text is broadcast through sendUpdate at each stage.
  */
 package com.ap.service.registration;
 
@@ -36,6 +37,7 @@
 import mnn.Android.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegistrationService {
@@ -79,28 +81,74 @@
 		        	return RegistrationStatus.LOCALE_REQUIRED;
 		        }
 			}
+			// A temporary failure in here leaves the stored registration in place, so the next
+			// call comes back with the same edition instead of asking for one again.
 			return register(context, registeredLocale);
 		} 
 		return RegistrationStatus.SUCCESSFUL;
 	}
 
+	/**
+	 * Registers the device for the given edition without checking whether that is needed. When
+	 * the server cannot be reached or fails itself, the result is UNSUCCESSFUL and the previous
+	 * registration stays stored with its own edition, so a caller that wanted to switch editions
+	 * has to pass the new edition again.
+	 */
 	public static RegistrationStatus register(Context context, Edition locale) {
 		UserProfileStore userProfileStore = new UserProfileStore(context);
+		HttpResponse response = requestRegistration(context, locale, userProfileStore);
+		// Any real answer to the request ends the old registration, even one that turns out to be
+		// unreadable, because the server may already have replaced the credentials. A rejected
+		// registration must not stay either, or the next request would repeat it unchanged.
+		if (!isTemporaryFailure(response)) {
+			userProfileStore.setRegistration(null);
+		}
+		Registration registration = response == null ? null : parseRegistration(context, response);
+		if (registration == null) {
+			return RegistrationStatus.UNSUCCESSFUL;
+		}
+		saveRegistration(context, locale, registration, userProfileStore);
+		sendUpdate(context, context.getString(R.string.downloading_content));
+		// The registration is already saved at this point, so a failed hierarchy download still
+		// returns UNSUCCESSFUL but leaves the new registration in place.
+		return BlockService.downloadHierarchy(context, false) ? RegistrationStatus.SUCCESSFUL : RegistrationStatus.UNSUCCESSFUL;
+	}
+
+	/**
+	 * Posts the request with the stored API credentials, if there are any, and once more without
+	 * them when the server answers that they are forbidden. Returns the last response, which may
+	 * be null.
+	 */
+	private static HttpResponse requestRegistration(Context context, Edition locale,
+			UserProfileStore userProfileStore) {
 		Registration registration = userProfileStore.getRegistration();
-		// Clearing before the request means a failure at any later step leaves no stored
-		// registration, so the next register(Context) call will try again.
-		userProfileStore.setRegistration(null);
 		HttpResponse response = register(context, locale, registration);
 		// A retry can only help when credentials were sent, which happens only when a previous
 		// registration existed.
 		if (registration != null && WebService.isForbiddenResponse(response)) { // retry without the stored api credentials
+			// The server has refused these credentials, so they go now, whatever the retry brings.
+			userProfileStore.setRegistration(null);
 			sendUpdate(context, context.getString(R.string.temporary_server_failure));
 			logger.i("First attempt at registration failed; Trying again with no locale.");
 			response = register(context, locale, null);
 		}
-    	if (response == null) {
-    		return RegistrationStatus.UNSUCCESSFUL;
-    	}
+		return response;
+	}
+
+	/**
+	 * A missing response or a server error says nothing about the stored registration; every
+	 * other status is an answer to the request.
+	 */
+	private static boolean isTemporaryFailure(HttpResponse response) {
+		return response == null ||
+			response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns the registration from the response, or null after logging the reason when the
+	 * response is a failure, holds no registration or cannot be parsed.
+	 */
+	private static Registration parseRegistration(Context context, HttpResponse response) {
     	InputStream inputStream = null;
     	try {
     		inputStream = response.getEntity().getContent();
@@ -109,19 +157,28 @@
     		if (!WebService.isSuccessfulResponse(Settings.getRegisterUrl(context), response)) {
     			String errorMessage = (String) RegistrationParser.parse(inputStream);
     			Log.e("RegistrationService#register(Edition)", new StringBuilder().append("Failed registration: ").append(errorMessage).toString());
-    			return RegistrationStatus.UNSUCCESSFUL;
+    			return null;
     		}
-    		registration = (Registration) RegistrationParser.parse(inputStream);
+    		Registration registration = (Registration) RegistrationParser.parse(inputStream);
     		if (registration == null) {
     			Log.e("RegistrationService#register(Edition)", "Registration response contained no registration");
-    			return RegistrationStatus.UNSUCCESSFUL;
     		}
+    		return registration;
 		} catch (Exception exception) {
 			Log.e("RegistrationService#register(Edition)", new StringBuilder().append("Error parsing registration response: ").append(exception.getMessage()).toString(), exception);
-			return RegistrationStatus.UNSUCCESSFUL;
+			return null;
 		} finally {
 			IOUtility.safeClose(inputStream);
 		}
+	}
+
+	/**
+	 * Stamps a freshly parsed registration with the values that shouldRegister compares later and
+	 * stores it. Only a successful reply gets this far, so a registration kept after a temporary
+	 * failure never carries the new stamps.
+	 */
+	private static void saveRegistration(Context context, Edition locale, Registration registration,
+			UserProfileStore userProfileStore) {
 		// Uses the same capi_rereg resource value that shouldRegister tests with Numbers.isSet,
 		// applying Numbers.unset to the stored status.
 		registration.setApiStatus(
@@ -130,17 +187,6 @@
     	registration.setDeviceId(getDeviceId(context));
     	registration.setEdition(locale);
     	userProfileStore.setRegistration(registration);
-		Edition registeredLocale = null;
-		if (registration != null) {
-			registeredLocale = registration.getEdition();
-		}
-		if (registeredLocale != null) {
-			registeredLocale.equals(locale);
-		}
-		sendUpdate(context, context.getString(R.string.downloading_content));
-		// The registration is already saved at this point, so a failed hierarchy download still
-		// returns UNSUCCESSFUL but leaves the new registration in place.
-		return BlockService.downloadHierarchy(context, false) ? RegistrationStatus.SUCCESSFUL : RegistrationStatus.UNSUCCESSFUL;
 	}
 
 	private static HttpResponse register(Context context, Edition locale, Registration registration) {
@@ -151,7 +197,9 @@
 	
 	/**
 	 * Registration is needed when none is stored, the edition key differs, the application version
-	 * or device id has changed, or the server status carries the capi_rereg value.
+	 * or device id has changed, or the server status carries the capi_rereg value. A registration
+	 * kept after a temporary failure still has its old version, device id and status, so whichever
+	 * of these asked for registration asks for it again on the next call.
 	 */
 	private static boolean shouldRegister(Context context, Edition locale) {
 		UserProfileStore userProfileStore = new UserProfileStore(context);
